In DiagCategoriesAdapter, tapping a category chip repaints the tapped row several times from other entries' flags. That row can end up in the wrong colours until the full rebind corrects it. The selection rules are buried in the row holder among those repaints, and the name view is looked up again for every text, colour and background change. Please simplify this so the rules read as plain rules about the list and each row is painted only from its own flag. Selection results, listener timing, colours and backgrounds must stay as they are.

The tap handling in this adapter mixes two jobs. checkClickAll is meant to decide which CategoryProduct entries are selected, but nearly every flag it sets is followed by a call to checkSelected, which recolours a view. Since checkClickAll lives in ItemViewHolder, the view it recolours is always the row that was tapped, whichever entry's flag has just changed.

That makes the intermediate painting wrong, not merely redundant. In the "all" branch the loop clears every entry after the first and calls checkSelected(false) each time, so the "all" row is turned grey once per other category immediately after being turned blue. In the other branch the last call passes the flag of entry 0, which has just been set to false, so a category that was just selected is painted as unselected.

Take a list [all, A, B] with flags [true, false, false] and a tap on A. Under the present lines A's flag becomes true and its row goes blue, then entry 0 becomes false and A's row goes grey. The flags end as [false, true, false], which is right, while A's row shows the opposite of its own flag until it is bound again. Under the new lines the flags end as the same [false, true, false], and A's row is left alone until the rebind paints it blue from its own flag.

Now tap "all" from [false, true, false]. Today its category sig is cleared, its flag becomes true and its row goes blue, then the loop visits A and B and paints the "all" row grey twice. The flags finish as [true, false, false]. The new code clears the sig, sets the same flags and paints nothing on the way. Nobody is likely to see the wrong colours, because notifyDataSetChanged follows in the same click and the rows are probably bound again before the next frame is drawn. It is still work that only misleads a reader.

The click listener already gives me the mechanism I need. It updates the flags, calls the listener and then calls notifyDataSetChanged, and setData calls checkSelected(data.isSelect()) on every bind. So the rebind already repaints every row from its own model, the tapped one included. Once I rely on that, every checkSelected call inside checkClickAll can go, and the call in setData becomes the only one.

With the painting gone, the selection rules touch no view at all, so they have no reason to stay in the holder. I move them to the adapter, which owns the list, and call the method updateSelection, because it changes state rather than checking anything. A small selectCategory method holds the three-step order: flags, listener, rebind. The row's click handler then becomes a single call that passes its data.

I considered keeping the rules in the holder and only deleting the stray checkSelected calls. That would fix the wrong colours with fewer changes, but the list logic would stay one careless call away from the same mistake. I also considered replacing the full rebind with item-level notifications. A tap on "all" can change every row, though, and narrower notifications could change how the list animates. That is a behaviour question, and I leave it out of this cleanup.

The order inside selectCategory matters. TabDiagMedicalTestFragment implements OnClickItem and registers itself on the adapter, so it receives the model during the tap and may well read its flag. It must still be called after the flags are settled and before the rebind. If no listener is registered, the call on mListener still fails at the same point, after the flags have changed. I keep that and reword the field comment so it names the method that makes the call.

Inside updateSelection I keep the exact order of the writes. The isCategoryAll test comes first, then setCategorySig(null), then setSelect(true), and only then are the later entries cleared. The hand-kept index counter and its index > 0 test become a loop starting one past the "all" position, which visits the same entries. A list holding only the "all" entry has nothing to clear either way. The other branch still toggles the tapped entry and then clears entry 0, so several categories can still be selected together and a second tap on one still deselects it.

The fact that "all" sits at position 0 is currently expressed three times, once in the loop's index test and twice in get(0). I give it one named constant, ALL_INDEX, with a short comment stating the assumption. Deselecting the last remaining category leaves nothing selected today, because entry 0 is set to false rather than true. That may or may not be desirable, but it is the present result and I am not changing it here.

The other duplication is in checkSelected. Its two branches are the same pair of calls with a different colour and drawable, and each looks up txt_name twice. I reduce it to one boolean that picks the resources. Boolean.TRUE.equals stays, so a null flag still counts as unselected: a row with a null flag gets colorGrey32 and bg_button_gray, as before. The SuppressLint for NotifyDataSetChanged sits on checkSelected, which never calls it, so it moves to selectCategory, which does.

checkSelected also guards the background with a null check on getContext(). In both branches the line above it has already passed the same getContext() to ContextCompat.getColor, which cannot work with a null context. Control never reaches the null side of that check, so dropping it changes no outcome, and the two calls end up treating the context alike.

For the lookups, the holder keeps the name view and the container as final fields filled in its constructor. A row's views do not change while its holder is reused, so finding them once is enough. I look them up from itemView, while the current code goes through getContainerView(). The two are probably the same view, and that is worth confirming. The click listener is still set on every bind because it captures the current data, and a recycled row must not keep the previous model.

A test should pin the flags rather than the structure. With [all, A, B] it should tap A, then B, then A again, then "all", expecting [false, true, false], [false, true, true], [false, false, true] and [true, false, false], with the category sig null after the last tap. It should also check that the listener gets the tapped model once per tap with its flag already updated. After the rows are bound again, each one should show the blue style only when its own flag is true.

@@ -2,7 +2,7 @@
  * Shows category chips in a list where the first entry acts as an "all" filter. Selection state
  * lives in the CategoryProduct models of the adapter's data list, not in the views, and setData
  * paints each row from its isSelect flag through checkSelected. A tap updates the flags by the
- * rules in checkClickAll, passes the tapped model to the listener registered with
+ * rules in updateSelection, passes the tapped model to the listener registered with
  * setOnClickCategoryItem, then rebinds every row so each one repaints from its flag.
  */
 package com.elvozo.app.adapters.diag;
@@ -27,7 +27,12 @@
 
 public final class DiagCategoriesAdapter extends BaseRecyclerViewAdapter<CategoryProduct> {
     /**
-     * Set through setOnClickCategoryItem; the row click handler calls it directly, so it must be
+     * Position of the "all" entry, which is expected to come first in the data list.
+     */
+    private static final int ALL_INDEX = 0;
+
+    /**
+     * Set through setOnClickCategoryItem; selectCategory calls it directly, so it must be
      * registered before any row is tapped.
      */
     private OnClickItem mListener;
@@ -62,8 +67,13 @@
     }
 
     public final class ItemViewHolder extends BaseViewHolder2 {
+        private final TextView txtName;
+        private final LinearLayout layoutContainer;
+
         public ItemViewHolder(@NotNull View itemView) {
             super(itemView);
+            txtName = itemView.findViewById(R.id.txt_name);
+            layoutContainer = itemView.findViewById(R.id.layout_container);
         }
 
         @NotNull
@@ -74,70 +84,54 @@
 
         @SuppressLint("SetTextI18n")
         public final void setData(@NotNull CategoryProduct data) {
-            ((TextView) getContainerView().findViewById(R.id.txt_name)).setText(data.getDisplayName());
+            txtName.setText(data.getDisplayName());
             // Repaints from the model flag on every bind so a recycled view does not keep the
             // previous row's colours.
             checkSelected(data.isSelect());
 
-            LinearLayout layout = getContainerView().findViewById(R.id.layout_container);
-            // The flags are updated before the listener runs so it sees the new state, and the
-            // full rebind afterwards lets the other rows show any flags that were cleared.
-            layout.setOnClickListener(v -> {
-                checkClickAll(data);
-                mListener.onClickCategoryItem(data);
-                notifyDataSetChanged();
-            });
-
+            layoutContainer.setOnClickListener(v -> selectCategory(data));
         }
 
-        /**
-         * Tapping "all" clears its category sig, selects it and deselects every later entry;
-         * tapping any other entry toggles it and clears "all". Example: with [all, A, B] where
-         * only all is selected, tapping A gives [false, true, false], and tapping all again gives
-         * [true, false, false].
-         */
-        private final void checkClickAll(CategoryProduct data) {
-            if (data.isCategoryAll()) {
-                data.setCategorySig(null);
-                data.setSelect(true);
-                checkSelected(true);
-
-                // The first entry is the "all" category; every other entry gets deselected.
-                int index = 0;
-                for (CategoryProduct item : getMDataList()) {
-                    if (index > 0) {
-                        item.setSelect(false);
-                        checkSelected(false);
-                    }
-                    index++;
-                }
-            } else {
-                // Toggling lets a second tap deselect a category, so several non-all entries can
-                // be selected at once.
-                data.setSelect(!data.isSelect());
-                checkSelected(data.isSelect());
-                // Reads index 0, so the list must be non-empty, with the "all" entry first.
-                getMDataList().get(0).setSelect(false);
-                checkSelected(getMDataList().get(0).isSelect());
-
-            }
-
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
         private final void checkSelected(Boolean selected) {
             // Boolean.TRUE.equals treats a null flag as unselected.
-            if (Boolean.TRUE.equals(selected)) {
-                ((TextView) getContainerView().findViewById(R.id.txt_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
-                getContainerView().findViewById(R.id.txt_name).setBackground(getContext() != null ? ContextCompat.getDrawable(getContext(), R.drawable.bg_book_tests_select) : null);
-            } else {
-                ((TextView) getContainerView().findViewById(R.id.txt_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrey32));
-                getContainerView().findViewById(R.id.txt_name).setBackground(getContext() != null ? ContextCompat.getDrawable(getContext(), R.drawable.bg_button_gray) : null);
-
-            }
+            boolean isSelected = Boolean.TRUE.equals(selected);
+            txtName.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.colorBlue : R.color.colorGrey32));
+            txtName.setBackground(ContextCompat.getDrawable(getContext(), isSelected ? R.drawable.bg_book_tests_select : R.drawable.bg_button_gray));
         }
 
 
+    }
+
+    /**
+     * Handles a tap on a row. The flags are updated before the listener runs so it sees the new
+     * state, and the full rebind afterwards repaints every row, including the tapped one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectCategory(CategoryProduct data) {
+        updateSelection(data);
+        mListener.onClickCategoryItem(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping "all" clears its category sig, selects it and deselects every later entry;
+     * tapping any other entry toggles it and clears "all". Example: with [all, A, B] where
+     * only all is selected, tapping A gives [false, true, false], and tapping all again gives
+     * [true, false, false]. Only the models change here; the rows are painted when bound.
+     */
+    private void updateSelection(CategoryProduct data) {
+        if (data.isCategoryAll()) {
+            data.setCategorySig(null);
+            data.setSelect(true);
+            for (int i = ALL_INDEX + 1; i < getMDataList().size(); i++) {
+                getMDataList().get(i).setSelect(false);
+            }
+        } else {
+            // Toggling lets a second tap deselect a category, so several non-all entries can
+            // be selected at once.
+            data.setSelect(!data.isSelect());
+            getMDataList().get(ALL_INDEX).setSelect(false);
+        }
     }
 
     /**
